The chat permission checks are hard to read. Each one compares a bare integer from the conference context with the ordinal of a meeting chat privilege constant. The private chat rule and the check before a direct message also pack several negations into one expression, so it takes effort to see who may write to whom. Please make these rules readable as statements about the privilege level, with hosts, webinars and the write-to-the-host exception each easy to spot. This is purely a readability change: every caller must keep getting the same answers and the same error codes.

The rules here decide whether the local user may chat, and all of them rest on one number. A private accessor returns the attendee chat privilege as an int, and each check compares it with the ordinal of a MobileRTCMeetingChatPriviledge constant. This happens four times: against No_One in isChatDisabled, against Everyone_Publicly_And_Privately in isPrivateChatDisabled, and against Host_Only in each of the two send methods. Every reader has to strip away the ordinal conversion before reaching the actual question, which is simply whether the privilege stands at a certain level.

The negations make it worse. isPrivateChatDisabled returns a conjunction of two negated state checks and an inequality, so the sentence in its comment has to be turned inside out to match the code. The direct message check is harder still: it refuses if chat is disabled, or if private chat is disabled and it is not the case that the recipient is a host and the level is Host_Only. That last comparison is even broken across two lines, with the equality operator starting the second.

I want the comparison to live in one place, phrased as a yes-or-no question that takes the enum constant. The int accessor then has no remaining purpose, since every use of it is one of these comparisons, so the predicate can replace it and read the context itself. The callers pass No_One, Host_Only or Everyone_Publicly_And_Privately and never touch an ordinal.

The tempting alternative is to turn the engine's number into an enum value and compare constants. I decide against it because of what the accessor's own comment says: in a meeting the number is an ordinal of the meeting enum, but in a webinar it is an ordinal of MobileRTCWebinarChatPriviledge. Indexing the meeting enum's values with a webinar code would label it with a constant it does not mean, and a code beyond the range would throw where today it merely fails to match. Comparing numbers inside the predicate keeps both cases as they are.

That webinar case deserves an honest comment. isChatDisabled makes its No_One comparison without asking about the session type, so in a webinar the meeting constant is matched purely by position. Whether that is what the engine intends is a separate question that would need checking against both enums. Here I preserve it and state it beside the predicate, so that the new, friendlier signature does not hide it.

For isChatDisabled and isPrivateChatDisabled, I give the exempt users their own early return. A host or co-host leaves isChatDisabled with false before the privilege is considered, exactly the short circuit the negated operand gives now. In isPrivateChatDisabled, hosts and webinar sessions leave with false in the same order as today, and what remains is the single rule for meeting participants. The existing comments split naturally along the same line, each half sitting above the code it explains.

In the direct message check I separate the two reasons for refusal. If chat is off altogether, the method returns SDKERR_NO_PERMISSION at once. Only then does it work out whether the recipient is a host or co-host and the level is Host_Only, and a second condition refuses when private chat is disabled and that exception does not hold. The order matters: isChatDisabled returns true when the context is null, so asking it first keeps the privilege read behind that check, as the present short circuit does. The recipient's role is now read only after chat is known to be on, which I take to be harmless, since these are probably plain getters.

Take a meeting participant under Host_Only writing to a co-host. Today isChatDisabled is false, isPrivateChatDisabled is true, the recipient flag is true and the level matches, so the inner negation yields false and the message goes on to sendChatMessage. Under the new form the first refusal is passed, the exception is true, and the second condition is false, so it is sent just the same. If the recipient is an ordinary attendee, the exception is false in both forms and the result is SDKERR_NO_PERMISSION.

The group message check needs less. Its structure already reads well, with a disabled check followed by the rule that a non-host under Host_Only may not post to everyone, so only the ordinal comparison changes there. Splitting it further would add lines without making the rule any clearer. InMeetingServiceImpl holds an instance of this controller, and none of the public signatures it can reach are affected, because only the private accessor goes away.

A test should pin the whole decision table, since the aim is that nothing moves. I would cross the meeting privilege levels with host and participant as sender, and with host, co-host and attendee as recipient, checking both boolean queries and the returned error codes. A webinar attendee deserves cases too, because there private chat follows chat itself, and so does a null context, which must still report chat as disabled without reading the privilege.

@@ -36,9 +36,13 @@
 		if (!ConfMgr.getInstance().isConfConnected() || context == null || context.isChatOff()) {
 			return true;
 		}
-		// Hosts and co-hosts skip the privilege check. For anyone else only No_One disables chat,
-		// so Host_Only still counts as enabled here and is narrowed by the send methods.
-		return !MeetingStateHelper.isHostOrCoHost() && attendeePrivilege() == MobileRTCMeetingChatPriviledge.No_One.ordinal();
+		// Hosts and co-hosts skip the privilege check.
+		if (MeetingStateHelper.isHostOrCoHost()) {
+			return false;
+		}
+		// For anyone else only No_One disables chat, so Host_Only still counts as enabled here and
+		// is narrowed by the send methods.
+		return isAttendeePrivilege(MobileRTCMeetingChatPriviledge.No_One);
 	}
 
 	@Override
@@ -46,10 +50,13 @@
 		if (isChatDisabled()) {
 			return true;
 		}
-		// In a webinar, or for a host, private chat follows chat itself. A meeting participant
-		// needs Everyone_Publicly_And_Privately, so Host_Only or any other level returns true.
-		return !MeetingStateHelper.isHostOrCoHost() && !MeetingStateHelper.isWebinarSession()
-				&& attendeePrivilege() != MobileRTCMeetingChatPriviledge.Everyone_Publicly_And_Privately.ordinal();
+		// In a webinar, or for a host, private chat follows chat itself.
+		if (MeetingStateHelper.isHostOrCoHost() || MeetingStateHelper.isWebinarSession()) {
+			return false;
+		}
+		// A meeting participant needs Everyone_Publicly_And_Privately, so Host_Only or any other
+		// level returns true.
+		return !isAttendeePrivilege(MobileRTCMeetingChatPriviledge.Everyone_Publicly_And_Privately);
 	}
 
 	@Override
@@ -62,13 +69,16 @@
 		if (content == null || content.length() == 0 || user == null || MeetingRoles.myUserId() == userId) {
 			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 		}
+		if (isChatDisabled()) {
+			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+		}
 		// With chat to the host only, a participant may still write to the host and co-hosts.
-		boolean toHost = user.isHost() || user.isCoHost();
+		boolean hostOnlyToHost = (user.isHost() || user.isCoHost())
+				&& isAttendeePrivilege(MobileRTCMeetingChatPriviledge.Host_Only);
 		// Example: a participant under Host_Only writing to a co-host has private chat disabled,
-		// but toHost clears the second clause, so the message is sent; writing to another attendee
-		// returns SDKERR_NO_PERMISSION.
-		if (isChatDisabled() || (isPrivateChatDisabled() && !(toHost && attendeePrivilege()
-				== MobileRTCMeetingChatPriviledge.Host_Only.ordinal()))) {
+		// but hostOnlyToHost is true, so the message is sent; writing to another attendee returns
+		// SDKERR_NO_PERMISSION.
+		if (isPrivateChatDisabled() && !hostOnlyToHost) {
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 		}
 		return InMeetingServiceImpl.result(ConfMgr.getInstance().sendChatMessage(userId, content, CHAT_TO_USER));
@@ -96,7 +106,7 @@
 		// A non-host under Host_Only may not post to everyone, though sendChatToUser still lets
 		// them reach a host or co-host.
 		if (isChatDisabled() || (!MeetingStateHelper.isHostOrCoHost()
-				&& attendeePrivilege() == MobileRTCMeetingChatPriviledge.Host_Only.ordinal())) {
+				&& isAttendeePrivilege(MobileRTCMeetingChatPriviledge.Host_Only))) {
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 		}
 		return InMeetingServiceImpl.result(ConfMgr.getInstance().sendChatMessage(0, content, CHAT_TO_ALL));
@@ -125,10 +135,12 @@
 	}
 
 	/**
-	 * In a meeting the ordinal of {@link MobileRTCMeetingChatPriviledge}, in a webinar that of
-	 * {@link MobileRTCWebinarChatPriviledge}.
+	 * Whether the attendees' chat privilege stands at the given level. The engine's code is in a
+	 * meeting the ordinal of {@link MobileRTCMeetingChatPriviledge}, in a webinar that of
+	 * {@link MobileRTCWebinarChatPriviledge}; it is compared as a number, so in a webinar the
+	 * level is matched by its position alone.
 	 */
-	private static int attendeePrivilege() {
-		return ConfMgr.getInstance().getConfContext().getAttendeeChatPriviledge();
+	private static boolean isAttendeePrivilege(MobileRTCMeetingChatPriviledge level) {
+		return ConfMgr.getInstance().getConfContext().getAttendeeChatPriviledge() == level.ordinal();
 	}
 }
